The camera-scan helpers can only draw a barcode that fills the entire preview frame. That is not how a phone camera sees a label held some distance away, where the code sits in the middle of a white background. Tests should be able to scan a barcode that covers only part of the frame. The settings test should check that such a scan still works with the saved leading and trailing digit removal.

Today `frame` asks ZXing to encode the code at exactly the preview size. It then copies every luminance pixel from the matrix, so the bars always run edge to edge. `showCamera` always builds its frame that way. The settings-and-scan test therefore covers only that ideal picture. It never covers the more usual one, where the barcode is smaller than the view and has blank space around it. I want the helpers to take a fill fraction and the test to use it once.

The existing three-argument `frame` and `showCamera` stay and delegate with a fill of 1.0, so current callers keep their behaviour. The new overloads take a `double fill`. The encode request becomes that fraction of the preview width and height. The luminance plane is first set to white (255), while the chroma stays 128. The matrix is then copied in centred, at `left` and `top` offsets worked out from the matrix's real size rather than the requested size. This matters because 1D writers can return a matrix wider than requested when the code needs more modules. I clamp the offsets at zero and stop the copy at the frame edge. That way an oversized matrix is cropped on the right exactly as it is now, rather than writing outside the buffer. I choose this over scaling the finished full-frame bitmap down. Scaling would need resampling code and would blur module edges, which is unlike a real sharp print at a distance.

Full-frame output must stay identical. With fill 1.0 the request equals the preview size, so `left` and `top` are 0. Every luminance pixel is overwritten by the matrix, so the white prefill is invisible, and the frame matches today's byte for byte. Take a 640x480 preview and fill 0.5 instead. The request is 320x240. A CODE_128 of X5012345678900Y needs well under 320 modules with its quiet zones, so the matrix is 320 wide. The bars then occupy x 160 to 479 and y 120 to 359, with white around them. The buffer length stays 460800, as the callback expects.

The `frame` comment claiming the barcode fills the whole frame would become false, so I reword the javadocs. The three-argument helper is said to fill the frame, and the new one describes the fraction and the centring.

For the test, I extend the settings test after the ISBN check rather than changing the existing full-frame scans, so their coverage stays as it is. The app returns home and opens Print Barcodes again, which should show the camera scanner since the setting is still on. After Scan Now it gets a half-size frame of X5012345678900Y. Because leading and trailing removal were saved before the restart, the print screen should open for 5012345678900. I pick a code different from the earlier 96385074 so that `currentItem` cannot pass by being stale. 5012345678900 is already found on the count screen by the hardware scanner test, so the server probably knows the item.

@@ -42,23 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScanTest {
 
-    /** A camera preview frame (NV21) that shows the barcode. */
+    /** A camera preview frame (NV21) that shows the barcode filling the whole frame. */
     static byte[] frame(Camera camera, BarcodeFormat format, String code) throws Exception {
+        return frame(camera, format, code, 1.0);
+    }
+
+    /**
+     * A camera preview frame (NV21) that shows the barcode centred on white, covering the given
+     * fraction (0 to 1) of the frame's width and height, as when the camera is held back from it.
+     */
+    static byte[] frame(Camera camera, BarcodeFormat format, String code, double fill) throws Exception {
         // Uses the camera's current preview size, so the buffer has the length the callback
         // expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The barcode is drawn to fill the whole frame, one matrix cell per pixel.
-        BitMatrix bars = new MultiFormatWriter().encode(code, format, size.width, size.height);
+        // The barcode is drawn at the fraction of the frame, one matrix cell per pixel.
+        BitMatrix bars = new MultiFormatWriter().encode(code, format, (int) (size.width * fill), (int) (size.height * fill));
+        // The matrix may come out larger than asked; it is centred, and cropped at the frame edge.
+        int left = Math.max(0, (size.width - bars.getWidth()) / 2);
+        int top = Math.max(0, (size.height - bars.getHeight()) / 2);
         // NV21 is a full-size luminance plane followed by interleaved chroma at quarter size, 1.5
         // bytes a pixel: a 640x480 preview needs 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // 128 is zero chroma, so the picture is grey-scale; the loop below overwrites only the
-        // luminance plane.
+        // 128 is zero chroma, so the picture is grey-scale; the luminance plane starts white and
+        // the loop below draws the barcode into it.
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
+        Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
+        for (int y = 0; y < Math.min(bars.getHeight(), size.height - top); y++) {
+            for (int x = 0; x < Math.min(bars.getWidth(), size.width - left); x++) {
                 // Bars become black (0) and gaps white (255).
-                nv21[y * size.width + x] = (byte) (bars.get(x, y) ? 0 : 255);
+                nv21[(top + y) * size.width + left + x] = (byte) (bars.get(x, y) ? 0 : 255);
             }
         }
         return nv21;
@@ -66,12 +78,17 @@
 
     /** Shows the camera that previews after Scan Now a barcode, as its preview callback gets it. */
     static void showCamera(AccuCount app, BarcodeFormat format, String code) throws Exception {
+        showCamera(app, format, code, 1.0);
+    }
+
+    /** As showCamera, with the barcode covering only the given fraction of the frame. */
+    static void showCamera(AccuCount app, BarcodeFormat format, String code, double fill) throws Exception {
         CameraScannerML scanner = (CameraScannerML) app.cameraScanner;
         // The camera is a private field of the scanner, read by reflection.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         // The callback runs on the test thread with the frame, as the camera would call it after
         // Scan Now.
-        scanner.previewCb.onPreviewFrame(frame(camera, format, code), camera);
+        scanner.previewCb.onPreviewFrame(frame(camera, format, code, fill), camera);
         AppRun.settle();
     }
 
@@ -127,6 +144,15 @@
             shadowOf(app).clickMenuItem(2);
             // The ISBN box tapped before the restart is still checked.
             assertTrue(app.settingsScreen.doISBNCheckBox.isChecked());
+            // A barcode covering only half the frame, as from a camera held back, is still read,
+            // and both end characters are still removed.
+            app.showHomeScreen();
+            app.homeScreen.printBarcodesButton.performClick();
+            assertTrue(app.cameraScanner.isShowing());
+            AppRun.tap(app.getWindow().getDecorView(), "Scan Now");
+            showCamera(app, BarcodeFormat.CODE_128, "X5012345678900Y", 0.5);
+            assertTrue(app.printItemsScreen.isShowing());
+            assertEquals("5012345678900", app.currentItem);
         }
     }
 
